The feedstock-characteristics grid adapter does not honour what a grid asks of an adapter. Asking it for the item at a position returns the number of rows rather than that row's title. Every row also reports the same id, 0, so click listeners that rely on the id cannot tell rows apart.

On top of that, every row is inflated fresh without its parent. Recycled views are thrown away, and the size declared on the row layout's root is dropped.

Each row should be identifiable by its item and id, and it should keep the size its layout declares.

At present getItem ignores its position and returns titles.length, boxed as an Integer. A grid with three titles therefore answers getItem(0), getItem(1) and getItem(2) alike with 3. getItemId returns 0 for every position. Anything going through the AdapterView API gets nothing useful back. That includes getItemAtPosition in an item-click handler and the id argument passed to OnItemClickListener. A handler that reads either value cannot tell which feedstock type was tapped, and it has to reach around the adapter into the arrays itself.

The natural item for a row is its title, because titles drives getCount and is the heading of the first pair. So getItem(position) should return titles[position]. For the id, the position is the simplest honest choice. The adapter has no other key, and it does not override hasStableIds, so position-based ids are exactly what the framework expects. For three titles, getItemId(2) gives 0 today and gives 2 afterwards. getItem(1) gives 3 today and gives titles[1] afterwards. The return type stays Object, so any caller that only stores the result still compiles. I know of no other code in the program that reads these values.

The second weakness is in getView. It first creates a throwaway new View(context) and then immediately overwrites it with inflater.inflate(R.layout.layout_grid_charateristics_digestible_feedstoock_types, null). It never looks at convertView. A GridView hands back scrolled-off rows for reuse, and this adapter discards them, inflating a whole row of twelve text views plus an image for every row that scrolls into view.

The null root matters more than the waste. When a layout is inflated without a parent, the layout_width and layout_height on its root element are not turned into LayoutParams. The grid then substitutes default parameters, so whatever height the row layout declares is lost. Passing parent with attachToRoot false keeps those attributes without adding the row to the grid, which is the grid's job.

Reusing convertView is safe here because getView rebinds everything on every call. All six heading views and all six SmartTextView body views get setText from the arrays at position. The image gets setImageResource(imageResId), and its scale type is set again as well. A recycled row therefore carries no stale text or image from its previous position. I only inflate when convertView is null and otherwise take it as it is. There is only one layout type and no getViewTypeCount override, so any view the grid recycles into this adapter comes from this same layout, and the findViewById calls below still find their ids.

I considered going further with a view holder cached in the row's tag, so the thirteen findViewById lookups would be skipped on reuse. That is an optimisation rather than a fix, and it would rewrite every binding line. I am leaving it out. Inflation is the expensive part and is removed for recycled rows anyway. The lookups stay exactly as they are, including the odd-to-heading and even-to-SmartTextView mapping, so no text moves between views.

Edge cases are few. GridView only calls getItem and getItemId with positions below getCount, which is titles.length, so titles[position] cannot go out of bounds. The precondition that every other array has at least titles.length entries is unchanged, and getView still reads them all at the same position. The inflater is still obtained at the top of getView. Only the inflate call moves into the null branch, and the useless new View(context) allocation goes away. No comment in the file describes getItem, getItemId or the inflation, so none becomes false.

A test should pin down that, for an adapter built with titles {"A","B","C"}, getItem(1) equals "B" and getItemId(2) equals 2. It should check that calling getView(0, previous, parent) with a view from an earlier call returns that same instance with its grid_text1 now showing the title at position 0. It should also check that a freshly inflated row carries the layout params of its root rather than generated defaults.

@@ -62,12 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        return titles.length;
+        // Each row is identified by its title, the heading of the first pair.
+        return titles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position so click listeners can tell rows apart.
+        return position;
     }
 
     @Override
@@ -76,9 +78,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View gridView = new View(context);
+        // Reuse the recycled row when the grid offers one; every view below is rebound anyway.
+        View gridView = convertView;
 
-        gridView = inflater.inflate(R.layout.layout_grid_charateristics_digestible_feedstoock_types, null);
+        if (gridView == null) {
+            // Inflate against the parent without attaching, so the root keeps its layout params.
+            gridView = inflater.inflate(R.layout.layout_grid_charateristics_digestible_feedstoock_types, parent, false);
+        }
         // set value into textview
 
         TextView text1 = (TextView) gridView.findViewById(R.id.grid_text1);
